When scanning does not work on a device, the scan fragment gives no clue why. Decoded results are dropped without a trace unless scanning is enabled, and status changes, permission answers and processing outcomes go unrecorded. Make it possible to tell from logcat whether the camera was started, whether anything was decoded, what became of those results, and how long processing took until success or error. Because decoding is continuous, the output must not flood the log. It must never contain the decoded text, and it must stay off unless debug logging is enabled for the `ScanFragment` tag. Scanning behaviour must not change.

The fragment decodes continuously, and `barcodeResult` forwards a result to `onBarcodeFound` only when `status == Status.ENABLED`. Any other status, including the initial null, makes the condition false and the method simply returns. To a user who holds a code in front of the camera, that looks exactly like a camera that never decodes anything. Nothing in these lines helps a developer to separate the two cases.

The same silence surrounds the other steps. The permission answer switches the indicator on or off, `startCameraSource` resumes the view and sets ENABLED, and the observers pass success or error on to the subclass, all without a record. A scan that does nothing could therefore stem from a missing permission, a status left at DISABLED, a code that never decodes, or processing that never reports back. I want each of these causes to be recognisable from the log alone.

Status matters most, because code outside this class writes it. `ScanTabFragment` sets DISABLED and later ENABLED around its call to `handle`, for example. Logging at each assignment would mean changing every subclass that writes it and would miss future ones. A custom setter on `status` catches all writers in one place. It stores the value first and then logs only when the value differs, so the property keeps its type, its initial null and its behaviour for callers.

Dropped results need more care. With continuous decoding, a code held still can produce many results, so one log line per dropped result would bury everything else. I count drops per status and write a line only for the first drop under each status. The totals come out in a single summary when the fragment pauses.

To hold those counts I add a small private class, `ScanSession`. It records when the session began, how often the camera was started, when the first result arrived, and how many results were forwarded, handled and dropped. A session opens in `startCameraSource` if none is open, and it closes in `onPause`. If `initializeScanner` runs several times before a pause, the same session continues and only its start count rises, so a repeated start does not wipe the evidence.

Take an example: the camera starts, one result arrives while status is ENABLED and the subclass handles it, then status becomes DISABLED and three more results arrive. Today the first result reaches `onBarcodeFound`, the other three fail the condition, and nothing is written about any of them. With the new lines the same first result is forwarded and the same three are dropped. The log shows "Results are dropped while status is DISABLED" once, and if the fragment pauses in that state the summary ends with "forwarded 1, handled 1, dropped DISABLED=3".

A second example is a session in which the callback never fires. Today `onPause` pauses the view and turns the indicator off, which is also what it does after a perfectly good scan. With the new lines the summary for one start reads "camera starts 1, no result decoded, forwarded 0, handled 0, dropped none". That points to the camera, the permission or the code itself, and away from the status check.

For processing I record the time in `handle` just before `initProcess` is called, so that even an immediate outcome has a start time. When the error or success observer fires, the elapsed time is logged and the start time is cleared. If `handle` is called again before an outcome arrives, the later call wins, so the duration always refers to the most recent one. I keep this value outside the session, because an outcome may arrive after a pause has already closed it.

An error value can also reach the observer when no processing is pending, since a newly registered observer receives the value the view model still holds. In that case there is no start time, and the line says that no `handle` call is pending instead of inventing a duration. An outcome that is delivered only after the fragment returns from the background includes that waiting time. I accept this, because it is the time until the fragment learned of the outcome.

What is logged about a code is limited to its format and the length of its text. That is enough to notice an unexpected barcode type or a suspiciously short read. The decoded text itself belongs to the user's identity process, so it stays out of the log even when debugging is switched on. For the same reason the error line carries only the outcome and the duration, not the message handed to `showCodeScanError`.

The class already has a `log` property of the project's own `Logger` type, and using it would be the obvious alternative. None of the lines I work on calls a method on it, so its levels and signatures would have to be checked first. I use `android.util.Log` because `Log.isLoggable` gives a per-tag switch that is off for debug by default and can be turned on for a single device. If the project logger offers something equivalent, moving over later only means changing the body of `logDebug`.

`logDebug` is inline and takes a lambda, so a message is only built when the tag is enabled. That matters mostly in the callback and in the summary, which joins the drop counts. The counters themselves are updated regardless, at the price of an increment, a map write and an occasional clock read. They are plain fields, because the scanner library delivers its callbacks on the main thread, where the lifecycle methods and observers run as well.

I read time from `SystemClock.elapsedRealtime` and not from the wall clock, so a clock adjustment during a scan cannot produce a negative duration. The permission messages sit on the branches that already exist in `requestPermission` and in the result callback. They do not alter which branch is taken or when the indicator changes.

A test should pin down that behaviour is unchanged: a result under ENABLED reaches `onBarcodeFound` exactly once, and a result under null, DISABLED or DETECTED does not reach it. With debug enabled for the tag, three drops under DISABLED should give one drop line and a summary containing "DISABLED=3". Assigning ENABLED twice should give one status line, and no line should ever contain the text of a scanned code. A second pause without a new camera start should write no second summary.

@@ -9,6 +9,8 @@
 package com.dramevik.mobileid.qrscanner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,27 @@
 
     val log: Logger by LoggerFactory()
     /**
+     * Open from the first camera start until the next onPause; null in between.
+     */
+    private var scanSession: ScanSession? = null
+    /**
+     * Time of the latest handle call whose outcome has not been reported yet. Kept outside the
+     * session because the outcome may arrive after a pause.
+     */
+    private var processingStartedAt: Long? = null
+    /**
      * Starts as null, so scan results are ignored until startCameraSource sets ENABLED. This class
      * never sets DISABLED or DETECTED itself, so detectionSuccess reflects only what other code
-     * assigns.
+     * assigns. Every change of value is logged, whoever makes it.
      */
     var status: Status? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "Status changes from $previous to $value" }
+            }
+        }
     private var _binding: FragmentScanBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -99,6 +117,10 @@
         // Status is left unchanged, so after the fragment resumes the camera stays paused until
         // initializeScanner runs again.
         binding.barcodeView.pause()
+        scanSession?.let { session ->
+            logDebug { session.summary(status) }
+        }
+        scanSession = null
         scannerViewModel.changeIndicatorView(false)
     }
 
@@ -112,6 +134,10 @@
             requestCode, permissions as Array<String>,
             grantResults
         ) {
+            logDebug {
+                val answer = if (it) "granted" else "denied"
+                "Camera permission is $answer for request $requestCode"
+            }
             // A denial leaves the indicator off; permission is asked again the next time
             // initializeScanner runs.
             if (it) {
@@ -147,11 +173,13 @@
 
         scannerViewModel.errorMessage.observe(viewLifecycleOwner, {
             if (it != null) {
+                logProcessingEnd("error")
                 showCodeScanError(it)
             }
         })
 
         scannerViewModel.success.observe(viewLifecycleOwner, EventObserver {
+            logProcessingEnd("success")
             showCodeScanSuccess()
         })
     }
@@ -161,7 +189,12 @@
             // Results are dropped before initializeScanner or after status becomes DISABLED or
             // DETECTED.
             if (status == Status.ENABLED) {
+                scanSession?.countForwarded()
                 onBarcodeFound(result)
+            } else if (scanSession?.countDropped(status) == true) {
+                // Decoding is continuous, so only the first drop under each status gets its own
+                // line; the totals follow in the summary on pause.
+                logDebug { "Results are dropped while status is $status" }
             }
         }
 
@@ -185,12 +218,22 @@
     }
 
     fun handle(code: BarcodeResult) {
+        // The decoded text itself must not be logged; format and length are enough to diagnose.
+        logDebug {
+            "Processing starts for a ${code.barcodeFormat} code of ${code.text?.length} characters"
+        }
+        scanSession?.countHandled()
+        processingStartedAt = SystemClock.elapsedRealtime()
         // Only the decoded text reaches the view model.
         scannerViewModel.initProcess(code.text)
     }
 
     private fun startCameraSource() {
         binding.barcodeView.resume()
+        // Repeated starts before a pause belong to the same session, so its counts are kept.
+        val session = scanSession ?: ScanSession().also { scanSession = it }
+        val starts = session.countStart()
+        logDebug { "Camera starts, start number $starts in this session" }
         binding.scanIndicatorView.showAndHidePlaceholderImage()
         status = Status.ENABLED
     }
@@ -202,11 +245,96 @@
     private fun requestPermission() {
         cameraPermission?.let {
             if (it.hasPermission) {
+                logDebug { "Camera permission is already granted" }
                 permissionGranted()
             } else {
+                logDebug { "Camera permission is missing and is requested now" }
                 it.requestPermission()
             }
         }
     }
 
+    /**
+     * The view model may deliver an error it still holds to a new observer, so an outcome can
+     * arrive without a pending handle call.
+     */
+    private fun logProcessingEnd(outcome: String) {
+        val startedAt = processingStartedAt
+        processingStartedAt = null
+        logDebug {
+            if (startedAt == null) {
+                "Processing reports $outcome with no handle call pending"
+            } else {
+                "Processing reports $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG, which is off by
+     * default on a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Counts what became of the decoded results between a camera start and the next pause. Holds
+     * no decoded text.
+     */
+    private class ScanSession {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var firstResultAt: Long? = null
+        private var starts = 0
+        private var forwarded = 0
+        private var handled = 0
+        private val dropped = linkedMapOf<Status?, Int>()
+
+        fun countStart(): Int = ++starts
+
+        fun countForwarded() {
+            markResult()
+            forwarded++
+        }
+
+        fun countHandled() {
+            handled++
+        }
+
+        /**
+         * Returns true only for the first result dropped under the given status.
+         */
+        fun countDropped(status: Status?): Boolean {
+            markResult()
+            val count = (dropped[status] ?: 0) + 1
+            dropped[status] = count
+            return count == 1
+        }
+
+        fun summary(status: Status?): String {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            val firstResult = firstResultAt?.let { "first result after ${it - startedAt} ms" }
+                ?: "no result decoded"
+            val drops = if (dropped.isEmpty()) {
+                "none"
+            } else {
+                dropped.entries.joinToString { "${it.key}=${it.value}" }
+            }
+            return "Session ends after $duration ms with status $status: camera starts $starts, " +
+                "$firstResult, forwarded $forwarded, handled $handled, dropped $drops"
+        }
+
+        private fun markResult() {
+            if (firstResultAt == null) {
+                firstResultAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanFragment"
+    }
+
 }
